The tab test only checks moving between different tabs. Nothing covers tapping the tab that is already selected, or whether a tab's label goes back to black once the user leaves it. Both are common taps that could leave the title or label colours in a wrong state.

Today `tabsSwitchTitleAndColour` clicks `bf_lin`, then `wd_lin`, then `hw_lin`, and checks the title each time. It checks label colours only twice. After the first click it expects `txt_bf` in the chosen colour and `txt_hw` black. After the last click it expects `txt_hw` in the chosen colour. Every click goes to a tab that is not the current one.

Two inputs are left out. The first is a second tap on the selected tab. A handler that toggles state, or that resets every label and then fails to set one, would pass every current check and still break on that tap. The second is the tab that was left. After returning to `hw_lin`, the test never checks that `txt_bf` is black again, so a label that stays highlighted would go unnoticed.

I am keeping this inside the existing test rather than writing new tests. The sequence already reaches exactly the states I need: `bf_lin` selected right after the first click, and home selected at the end. I am only adding assertions and clicks, using the same `text(...)`, `getCurrentTextColor()` and `R.color.black` lookups the test already uses. No check is removed or weakened. The existing comment that an unselected label is black still holds and now covers more cases.

Examples. Clicking `bf_lin` a second time should still give the title "订单", `txt_bf` equal to `chosen`, and `txt_hw` black. At present nothing checks what happens on that tap. After `hw_lin`, the test should also find `txt_bf` black. Clicking `hw_lin` once more should keep "首页" and leave `txt_hw` in `chosen`. I leave out the label for the "我的" tab because its id does not appear in the test, and I do not want to guess it.

@@ -62,11 +62,24 @@
         assertEquals("订单", text(main, R.id.txt_title));
         assertEquals(chosen, ((TextView) main.findViewById(R.id.txt_bf)).getCurrentTextColor());
         assertEquals(main.getResources().getColor(R.color.black), ((TextView) main.findViewById(R.id.txt_hw)).getCurrentTextColor());
+        // Clicking the tab that is already selected is expected to change nothing: the title stays
+        // and both labels keep their colours.
+        main.findViewById(R.id.bf_lin).performClick();
+        assertEquals("订单", text(main, R.id.txt_title));
+        assertEquals(chosen, ((TextView) main.findViewById(R.id.txt_bf)).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.black), ((TextView) main.findViewById(R.id.txt_hw)).getCurrentTextColor());
         main.findViewById(R.id.wd_lin).performClick();
         assertEquals("我的", text(main, R.id.txt_title));
         main.findViewById(R.id.hw_lin).performClick();
         assertEquals("首页", text(main, R.id.txt_title));
         assertEquals(chosen, ((TextView) main.findViewById(R.id.txt_hw)).getCurrentTextColor());
+        // The label of a tab that was left earlier is expected to be black again, not stay highlighted.
+        assertEquals(main.getResources().getColor(R.color.black), ((TextView) main.findViewById(R.id.txt_bf)).getCurrentTextColor());
+        // A repeated click on the home tab is expected to keep it selected.
+        main.findViewById(R.id.hw_lin).performClick();
+        assertEquals("首页", text(main, R.id.txt_title));
+        assertEquals(chosen, ((TextView) main.findViewById(R.id.txt_hw)).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.black), ((TextView) main.findViewById(R.id.txt_bf)).getCurrentTextColor());
     }
 
     @Test
